When a message's location details hold an explicit JSON null for the map image id, the card treats the word "null" as a real id. It goes down the stored image path, and the live map never appears even where the fallback is allowed. An address of JSON null likewise turns into the text "null". A JSON null should count the same as a missing key for both values, on the card and in what getMapID returns, which should then be an empty string. Messages with a real id or address, and those without a location, must behave as today.

The card decides between a stored map image and a live map by looking at the image id in the location object. That id is read with optString, and the choice rests on StringUtil.isNullOrEmpty(imageMapID) together with useMapViewFallback. The weak point is the read, not the condition. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-letter text "null". That text is neither null nor empty, so every check after it believes there is an image.

Take a location of {"address": "Main Street 1", "imageBinaryID": null} with the fallback on. Today imageMapID becomes "null", isNullOrEmpty is false, and the live map branch is skipped although no image exists. The second check, in the image path, is fooled in the same way, so the image view is not hidden there either. With JSON null read as empty, imageMapID is "", the first condition holds, the image view is hidden and the live map path is taken. With the fallback off, the same message reaches the image path and the image view is hidden, which is what already happens when the key is absent.

The address has the same flaw with a milder effect. With {"address": null, "imageBinaryID": "42"} the id is sound and the image path is right, but address is the text "null". It is meant for the click target, so a tap would probably open a map labelled or searched with that word. After the change the address is "" there, which is the value an absent address already yields, so whatever consumes it meets nothing new.

I want one small reader that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for JSON null, so the two cases meet in a single branch that returns an empty string. Passing a default to optString would not help, because on Android the default is used only when no value is found, and JSON null counts as a found value. Comparing the result with the text "null" would be worse: it would also swallow a genuine string that happens to spell null, and it would hide the reason for the check.

The id is currently read by the same expression in three places: the public addMap, the image path and getMapID. Mending each separately would work, but they could drift apart again, and the branch choice and the image path have to agree on whether an id exists. I therefore let both addMap methods take the id from getMapID, which looks up the same location object from the same message details. The address stays a direct read through the new helper, since it has only one reader here.

getMapID is public, and MessageData returns its result directly, so its callers will notice one difference: an id of JSON null now arrives as an empty string instead of "null". That is the wanted outcome. The remaining results hold: null when there is no location object, an empty string when the key is absent, and the id itself when there is one. A numeric id still goes through optString and comes back as its text, so 42 remains "42". The Javadoc has to mention the JSON null case, and the comments beside the two checks should say that such an id counts as none.

The coordinates need nothing from this change. They are read with optDouble, which does not turn JSON null into a usable number; it gives NaN, just as it does for an absent key. I leave that part alone.

A test should pin down getMapID for five inputs: no location, no id key, an id of JSON null, an ordinary id, and the quoted string "null", which must come back untouched. It should run against Android's own org.json behaviour, because other implementations of that library may already treat JSON null as absent and would let the old code pass. A binding test with an id of JSON null, once with the fallback on and once with it off, would cover the branch choice.

@@ -64,7 +64,7 @@
             final boolean useMapViewFallback) {
 
         final JSONObject locationJSON = messageItem.getDetails().optJSONObject(LOCATION_KEY);
-        final String imageMapID = locationJSON == null ? null : locationJSON.optString(MAP_ID);
+        final String imageMapID = getMapID(messageItem);
 
         if (locationJSON != null) {
             viewHolder.setMapLocation(new JSONLocation(locationJSON));
@@ -75,7 +75,8 @@
 
         // The live map is used only when there is no image id and the fallback is allowed.
         // Example: with an empty id and the fallback off, the image path runs and hides the image,
-        // so neither view is shown.
+        // so neither view is shown. An id stored as JSON null reads as empty, so such a message is
+        // treated like one that lacks the id key.
         if (StringUtil.isNullOrEmpty(imageMapID) && useMapViewFallback) {
             messageImage.setVisibility(View.GONE);
             addMap(messageItem, messageMapView, viewHolder);
@@ -101,11 +102,13 @@
         final Double lat = coordinatesJSON == null ? 0D : coordinatesJSON.optDouble(LAT_KEY);
         final Double lng = coordinatesJSON == null ? 0D : coordinatesJSON.optDouble(LNG_KEY);
 
-        final String address = locationJSON == null ? null : locationJSON.optString(ADDRESS_KEY);
-        final String imageMapID = locationJSON == null ? null : locationJSON.optString(MAP_ID);
+        // Both texts are empty when the details hold JSON null for them. For the address this keeps
+        // the word "null" out of the click target.
+        final String address = locationJSON == null ? null : optText(locationJSON, ADDRESS_KEY);
+        final String imageMapID = getMapID(messageItem);
 
         // Without an image id there is nothing to show, so the image view is hidden and gets no
-        // click listener.
+        // click listener. An id of JSON null counts as no id.
         if (StringUtil.isNullOrEmpty(imageMapID)) {
             messageImage.setVisibility(View.GONE);
         } else {
@@ -224,10 +227,24 @@
 
     /**
      * Returns null when there is no location object, and an empty string when the location lacks
-     * the image id key.
+     * the image id key or holds JSON null for it. Both addMap paths read the id through this
+     * method, so they always agree on whether an image exists.
      */
     public static String getMapID(final MessageItem messageItem) {
         final JSONObject locationJSON = messageItem.getDetails().optJSONObject(LOCATION_KEY);
-        return locationJSON == null ? null : locationJSON.optString(MAP_ID);
+        return locationJSON == null ? null : optText(locationJSON, MAP_ID);
+    }
+
+    /**
+     * Reads a text value and returns an empty string when the key is absent or its value is JSON
+     * null. Android's optString alone turns JSON null into the text "null", which then passes
+     * every check for an empty value. A real string is returned as it stands, even if it spells
+     * "null".
+     */
+    private static String optText(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 }
